When a resource is opened without a file name, the work file gets a generated name with no directory, so it always lands in the process's current working directory. That directory may be read-only or shared, and the only way round it today is for the caller to invent a full file name. Let callers choose, per resource, the directory that receives generated work files. With no choice made, or an empty one, behaviour stays as it is now. File names passed explicitly are still used as given. Copying a resource, or taking over another's content, should carry the choice along.

The name that open generates is built up in wkfile: a prefix, zeros until the count fills seven digits, the count itself and ".DAT". Nothing in that assembly adds a directory, so the result is a bare relative name. A bare name resolves against the current working directory of the JVM, which for a server or a service is often not a place the process ought to write to, and sometimes not one where it can.

The other branch, wkfile = fileName, already lets a caller place the file anywhere. It does so at a price: the caller has to supply the whole name and so gives up the generated numbering. What is missing is the middle ground, where the class keeps naming the file and the caller only says where it goes. That is a property of how this resource is opened, in the same family as instanceOpenHandler and instanceSynchronousFlag.

I therefore want a workDirectory field with a setter and a getter beside the existing open settings. I considered adding a directory parameter to open, but the handler and the synchronous flag are both remembered on the instance and not passed per call, and a code path that only calls open with an empty name would never benefit. Switching the default to java.io.tmpdir would be shorter still, but it would silently move files for everyone who relies on today's location, so the default has to remain the bare name.

The join belongs immediately after the ".DAT" name is complete and inside the generated branch. Suppose the prefix is D and the count is 42. The loop starts at length 2 and adds five zeros, so the present lines leave wkfile as D0000042.DAT whatever the caller would prefer. With a work directory of /var/tmp/views, the new lines turn that into /var/tmp/views/D0000042.DAT on a Unix system. With no directory chosen the condition is false and wkfile is still D0000042.DAT, character for character.

The empty string needs care. In java.io.File, the two-argument constructor does not treat an empty parent as "no parent"; it resolves the child against a system default, which on Unix gives /D0000042.DAT. A caller who clears the setting with "" would end up writing to the root directory. So the condition checks both for null and for a length above zero, and both values mean the current working directory. I keep the setter a plain store, so the getter returns exactly what was given.

An explicit file name stays out of this. If a caller passes report.txt while a work directory is set, the else branch still assigns report.txt unchanged. Resolving relative names against the new directory might look convenient, but it would make the meaning of an existing argument depend on a separate setting. I spell the rule out in the comment on open, since that is where a reader will wonder about it.

Cleanup is the part most easily broken by a feature like this. The comment on wkfile says the next open deletes that file first and the synchronous path deletes it after the command exits. By storing the joined path in wkfile itself, and not joining it later at the point of use, the recorded value still identifies the file actually written. If the directory changes between two asynchronous opens, the second one should look for the old file in the old directory. The comment calls the value a name, which is no longer accurate once it can hold a directory, so it becomes a path.

Both copyDataAll and setContent already carry instanceOpenHandler and instanceSynchronousFlag from the source. If workDirectory were left out, a copied resource would run the same command but drop its file back into the working directory, which would be a confusing half copy. Both methods therefore take it too. As with the other two settings, the source's value wins outright: a source with no directory resets the target to none.

I do not create a missing directory or check that it exists. The setter documents that it must already be there, and a bad path then probably surfaces when the content is written, through whatever error that write already raises. Creating directories would raise questions about who removes them. As for existing users, DKLobICM asks its resource for the open handler and the synchronous flag and constructs resources from metadata and a logger; those calls keep compiling, and resources built that way start with no directory.

A test should set a temporary directory, open asynchronously with an empty name and a harmless command, and find one .DAT file in that directory and none in the working directory. It should then switch directories and open again, checking that the first file is gone. Further cases should cover null and "" giving the bare name, an explicit name ignoring the setting, and both copyDataAll and setContent passing the directory on, including a source that has none.

@@ -65,7 +65,12 @@
   private byte[] header = null;
   private byte[] trailer = null;
   /**
-   * Name of the work file most recently written by open. The next open deletes it first, and the
+   * Directory that receives the work files whose names open generates. While it is null or empty
+   * they are written to the current working directory.
+   */
+  private String workDirectory = null;
+  /**
+   * Path of the work file most recently written by open. The next open deletes it first, and the
    * synchronous path deletes it and resets this to empty once the command exits.
    */
   private String wkfile = new String("");
@@ -246,6 +251,7 @@
     meta = fromObj.getMeta();
     instanceOpenHandler = fromObj.instanceOpenHandler;
     instanceSynchronousFlag  = fromObj.instanceSynchronousFlag;
+    workDirectory = fromObj.workDirectory;
     setSize(fromObj.getSize());
     setUpdatedTimeStamp(fromObj.getUpdatedTimestamp());
     setCreatedTimeStamp(fromObj.getCreatedTimestamp());
@@ -319,6 +325,7 @@
     /* Copy open handler information */
     instanceOpenHandler = lobResource.instanceOpenHandler;
     instanceSynchronousFlag = lobResource.instanceSynchronousFlag;
+    workDirectory = lobResource.workDirectory;
 
     if(logger.isEnabled_trace_entry_exit() )
       logger.trace("Exit PLobResourceICM::setContent().....");
@@ -378,6 +385,32 @@
   public boolean isOpenSynchronous() {
 
     return instanceSynchronousFlag;
+
+  }
+
+
+  /**
+   * Set the directory that receives the work files whose names open generates.
+   * Null or an empty string selects the current working directory, which is
+   * the default. The directory must already exist; it is not created here or
+   * by open. A file name passed to open explicitly is not affected.
+   */
+  public void setWorkDirectory(String directory) {
+
+    // Only stores the value. It takes effect at the next open; a work file already written stays
+    // where it is until that open deletes it.
+    workDirectory = directory;
+
+  }
+
+
+  /**
+   * Get the directory for generated work files, as given to setWorkDirectory.
+   * Null or an empty string means the current working directory.
+   */
+  public String getWorkDirectory() {
+
+    return workDirectory;
 
   }
 
@@ -623,6 +656,11 @@
 
   /**
    * Open the resource information using openHandler.
+   *
+   * An empty fileName asks for a generated work file name, which is placed in
+   * the work directory if one is set and in the current working directory
+   * otherwise. A non-empty fileName is used exactly as given, and the work
+   * directory is ignored.
    */
   public void open(String fileName) throws DKException {
 
@@ -653,6 +691,13 @@
         wkfile = wkfile.concat("0");
       }
       wkfile = wkfile +  newString + ".DAT";
+
+      // The directory becomes part of wkfile itself, so the later deletes find the file even if
+      // the work directory is changed in between. An empty directory must be skipped, because File
+      // would resolve the name against the system root instead of the current directory.
+      if (workDirectory != null && workDirectory.length() > 0) {
+        wkfile = new File(workDirectory, wkfile).getPath();
+      }
     } else {
       wkfile = fileName;
     }
